Text drawn into a font slot does not stay inside the height that the draw reports. Line height and baseline come from the ink bounds of the whole string rather than from the font. A string with descenders, such as "gy", therefore has its tails drawn below the returned oTexH, and the line spacing changes with the glyphs present. The requested draw height is also ignored: wrapped lines keep going past the box bottom.

Every line should have the font's full height. Descenders should fall inside the reported height. No line should be drawn past the bottom of the requested box.

Today PrintfOSFontONETEXTAndroidJDK measures the string with getTextBounds and takes `Math.abs(trt.bottom - trt.top)` as `txt_height`. That is the height of the ink of the whole string, not of a line of text. The value goes to _DrawBreadText as `text_h_size`, which uses it for three things. The first baseline goes at `PADDING_T + text_h_size`. Each following baseline moves down by `text_h_size + PADDING_LINE`. Each wrapped piece adds `text_h_size + PADDING_LINE` to the returned height.

Placing a baseline one ink height below the top is only right when the ink has nothing below the baseline. Take "gy" and say getTextBounds reports top -10 and bottom 4. Then `txt_height` is 14, the baseline lands at row 15 and the descenders run down to about row 19. The function returns 14 + 2 = 16. A caller that trusts oTexH and uploads or crops 16 rows cuts the tails off.

Take "Hi" with, say, top -13 and bottom 0. The line height is 13 and the return is 15. So two one-line strings at the same font size report different heights, purely because of which letters they contain. For multi-line text, every line is spaced by the ink height of the whole string. That is neither the font's line height nor tall enough to keep one line's descenders off the next line's capitals.

The second half of the same problem is the box height. _DrawBreadText receives `bounce` with a bottom set from draw_h, or to TexH when draw_h is -1. It only checks `bounce.bottom > 0`, so draw_h is honoured just by the range check in the caller.

Suppose a string wraps to three pieces with an ink height of 13 and draw_h is 30. Today it draws baselines at 14, 27 and 40 and returns 13 * 3 + 2 = 41, which is taller than the box asked for. The result also sets TexStartPosY to the box bottom of 30, so oTexH and TexStartPosY disagree about where the text ends.

I want the layout driven by the font, not by the ink. Paint.getFontMetricsInt gives an ascent (negative, measured up from the baseline) and a descent (positive, measured down). Their difference is a line box that holds any glyph the font draws normally, whatever the string contains. _DrawBreadText reads these once per call from the slot's paint. The baseline of the first line becomes `PADDING_T + lineAscent`, where lineAscent is `-fm.ascent`. Each line advances by `lineHeight + PADDING_LINE`, where lineHeight is `fm.descent - fm.ascent`, and the returned height grows by the same step.

Since the paint's text size is set once at initialisation, this height is fixed for a slot. I use the integer metrics rather than the float FontMetrics because the returned height and the positions are all ints, and this avoids a second rounding decision.

I considered keeping `text_h_size` as a parameter and computing the metrics in the caller. _DrawBreadText is private and already holds `idx`, so it can read the paint itself. The caller's only remaining use of the bounds rectangle was that ink height, so the getTextBounds call and `txt_height` go away. Only `txt_width` from measureText is still needed there, for fitting the box to the text when draw_w is -1. This also keeps the line height from being computed in two places that could drift apart.

For the box height, the natural place is the wrapping loop, where each piece is about to be committed. Before adding a piece, I check whether its bottom, `PADDING_T + retTextHeight + lineHeight`, would pass `avaiableBottom`, which is `bounce.bottom - PADDING_B`. Because retTextHeight already includes the PADDING_LINE after each earlier line, that sum is exactly where the new line would end.

If it does not fit, a flag marks the box as full and the `break` leaves the do-while. The outer for loop also tests the flag, so no later newline-separated piece is tried either. Without the outer test, later lines would still be measured after the box had filled, though the same height check would reject each of them. Truncating at the first line that does not fit keeps the visible text a prefix of the input.

Trimming only whole lines is deliberate. Drawing a partly visible last line would put ink below the box again, which is the very thing being fixed. Clipping the canvas instead would hide the pixels but still report a height that includes the cut line.

The edge cases follow from that rule. If the box is shorter than a single line plus both paddings, no piece fits and nothing is drawn. The return is then PADDING_T + PADDING_B, 2, just as it already is when bounce.bottom is not positive. That is a visible change for callers passing a tiny draw_h, but it is consistent: the function never promises more than fits. The `bounce.bottom > 0` guard stays, and so does the " " substitution for empty lines. A blank line still takes a full line height and counts against the box. The behaviour when not even one character fits the width does not change either; breakText's 0 still ends the piece.

With draw_h -1 the box reaches to TexH, so the limit becomes the texture itself. Before, extra lines were silently drawn off the bitmap while the reported height kept growing.

Worked through with numbers, assume the paint reports ascent -17 and descent 5, so a line is 22 pixels. "gy" now has its baseline at 18 and returns 22 + 2 = 24, with the descenders ending near row 23, inside the 24 reported rows. "Hi" now also returns 24.

Take the wrapped string that yields three pieces, with draw_h 30. `avaiableBottom` is 29. The first piece ends at 1 + 0 + 22 = 23, which fits. The second would end at 1 + 22 + 22 = 45, which does not. One line is drawn at baseline 18 and the return is 24, which stays within the 30-pixel box. The baseline comment in the draw loop, the comment on `txt_height` in the caller and the comment about breakText adding `text_h_size` all describe the old ink-height rule, so they have to be rewritten to match.

Every returned oTexH changes value, because the step is now the font line height rather than the ink height. Single-line results typically grow by the descent. For the existing test slot of 128 by 64 at a requested size of 20, the paint size is 18. A line is then probably a little over 20 pixels, so two wrapped lines still fit under row 63 and a comparison of the one-line height against the wrapped "Hi Hi ..." height keeps the same order. That wrapped string probably breaks into two pieces at a width of 100, but this still has to be checked on a device font.

A test should pin down three things. Strings with and without descenders report the same oTexH at the same size. A small draw_h gives an oTexH no larger than draw_h whenever at least one line fits. After drawing "gy" into a cleared slot, the rows at and below the returned height hold zero alpha, while some rows above it do not.

@@ -199,21 +199,32 @@
 	}
 	/**
 	 * Wraps the text into lines no wider than the box minus the left and right padding, draws them
-	 * down the slot's canvas and returns the height used, padding included. When bounce.bottom is
-	 * not positive, nothing is drawn and the result is only the top and bottom padding, 2.
-	 */
-	private int _DrawBreadText(int idx ,String text , Rect bounce , int text_h_size ) {
+	 * down the slot's canvas and returns the height used, padding included. Every line is as tall
+	 * as the font's ascent plus descent, whatever glyphs it holds, and the lines stop before the
+	 * first one that would end below bounce.bottom minus the bottom padding; that line and all the
+	 * text after it are left out. When bounce.bottom is not positive, nothing is drawn and the
+	 * result is only the top and bottom padding, 2.
+	 */
+	private int _DrawBreadText(int idx ,String text , Rect bounce ) {
 		int retTextHeight = 0;
 		ArrayList <String> cutStrList = new ArrayList <String> ();
+		// The font's own metrics give one fixed line box: ascent is negative and measured up from
+		// the baseline, descent positive and measured down, so descenders stay inside the line.
+		Paint.FontMetricsInt fm = _font_data[idx].paint.getFontMetricsInt();
+		int lineAscent = -fm.ascent;
+		int lineHeight = fm.descent - fm.ascent;
 		if ( bounce.bottom > 0 ) {
 			// find space width
 			int avaiableWidht = bounce.right - PADDING_R - PADDING_L ;
+			// lines must end at or above this row
+			int avaiableBottom = bounce.bottom - PADDING_B;
+			boolean boxFull = false;
 			// make breaded text line
 			{
 				cutStrList.clear();
 				// Explicit newlines split the text first; each piece is then cut by width.
 				String[] textArray = text.split("\n");
-				for (int i=0; i<textArray.length; ++i) {
+				for (int i=0; i<textArray.length && !boxFull; ++i) {
 					// keep empty line as a blank line
 					if (textArray[i].length() == 0)
 						textArray[i] = " ";
@@ -222,14 +233,20 @@
 					do {
 						// breakText returns how many characters fit in avaiableWidht, and the loop
 						// peels that prefix off until the remainder is empty and 0 comes back.
-						// Each piece adds text_h_size to the height. If not even one character
+						// Each piece adds one line height to the height. If not even one character
 						// fits, the 0 ends the loop and the rest of that line is dropped.
 						measuredWidth = _font_data[idx].paint.breakText(textArray[i], true, avaiableWidht, null);
 						if (measuredWidth > 0) {
+							// The next line would start at PADDING_T + retTextHeight; when its
+							// bottom passes avaiableBottom the box is full and drawing stops here.
+							if (PADDING_T + retTextHeight + lineHeight > avaiableBottom) {
+								boxFull = true;
+								break;
+							}
 							cutStrList.add(textArray[i].substring(0, measuredWidth));
 							int start = measuredWidth;
 							textArray[i] = textArray[i].substring(start);
-							retTextHeight += text_h_size + PADDING_LINE;
+							retTextHeight += lineHeight + PADDING_LINE;
 						}
 					} while (measuredWidth > 0);
 				}
@@ -255,14 +272,14 @@
 			start_x = PADDING_L;
 		}
 		// y
-		start_y = PADDING_T + text_h_size;
+		start_y = PADDING_T + lineAscent;
 		// draw text
 		for(String t_str : cutStrList) {
-			// The first baseline sits text_h_size below the top padding, and each later line moves
-			// down by text_h_size plus PADDING_LINE; e.g. a height of 16 gives baselines 17, 33
-			// and 49.
+			// The first baseline sits one ascent below the top padding, and each later line moves
+			// down by the line height plus PADDING_LINE; e.g. an ascent of -17 and a descent of 5
+			// give baselines 18, 40 and 62.
 			_font_data[idx].canvas.drawText(t_str,start_x, start_y, _font_data[idx].paint);
-			start_y += text_h_size + PADDING_LINE;	
+			start_y += lineHeight + PADDING_LINE;
 		}
 		return retTextHeight;
 	}
@@ -290,12 +307,8 @@
 			_font_data[idx].paint.setTextAlign(Paint.Align.CENTER);
 			break;
 		}		
-		Rect trt = new Rect ();
-		_font_data[idx].paint.getTextBounds(string, 0, 
-															string.length() , trt);
-		// Line height is the ink height of the whole string's bounds, so it changes with the
-		// glyphs present.
-		int txt_height = Math.abs (trt.bottom - trt.top);
+		// Line height comes from the font metrics inside _DrawBreadText; only the string's width
+		// is needed here.
 		int txt_width = (int)_font_data[idx].paint.measureText(string);
 		Rect bounds = new Rect ();
 		
@@ -371,7 +384,7 @@
 			ret_obj.oTexW = bounds.right;
 			// Drawing is serialised on this instance.
 			synchronized (this) {
-				ret_obj.oTexH = _DrawBreadText(idx , string, bounds , txt_height);
+				ret_obj.oTexH = _DrawBreadText(idx , string, bounds);
 			}
 			// Restores the paint's earlier alignment, so the slot's default stays unchanged for
 			// later calls.
